After an SMS code is sent, the get-code button counts down for a minute, but that wait belongs to one instance of the bind-phone screen. Leave and come back, or rotate the device, and the button is free at once although a code was just sent; a reopened screen has also lost the number. The remaining wait should carry on when the screen opens again. A newly opened screen should also show the number the code went to, ready for the code. A successful bind ends this. Nothing needs to survive an app restart.

The wait after a sent code exists only inside the timer object. initViews builds a CodeCountDownTimer with 60 * 1000 and 1000, and the GET_CODE_URL branch starts it once the reply has status 0. Nothing records when the code was sent or when the wait ends. The timer is also an instance field, so a second instance of the screen builds a fresh timer that nobody starts.

That matters because leaving this screen is a normal part of using it. The user asks for a code, goes to read the message and returns. Two other screens open this one with a plain intent, so going back and entering again creates a new activity. Rotation probably does the same, unless the manifest handles it, which I still have to check.

A concrete case shows it. Say the reply arrives when the elapsed clock reads 100 000 ms. The wait should last until 160 000. If the screen is reopened at 125 000, the present code creates an idle 60-second timer and leaves the button enabled with its layout text, so a second code can be requested 35 seconds early. The phone field is empty too, so the code that has just arrived cannot be submitted until the number is typed again.

What I want is for the end of the wait to outlive the activity and for the timer to be only its display. I keep the end time and the number in static fields. On creation the screen computes what is left: 160 000 minus 125 000 gives 35 000, so the button shows "35秒", is locked, and counts down from there. The phone field receives the number and the code field takes the focus.

The obvious alternative is onSaveInstanceState. It covers rotation, but not a user who presses back and opens the screen again, because a finished activity hands no state to the next one. That second path is the one where the number is lost, so saved state alone would solve the smaller half. Preferences would cover both and a process restart as well, but they would put a phone number on disk for the sake of a one-minute wait, and they would need wall-clock time. Static fields fit the lifetime of the data.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the time. With System.currentTimeMillis, a clock set back by an hour would lock the button for an hour on the next opening. The elapsed clock starts again at boot, but static fields do not survive a boot either, so the two cannot disagree.

CountDownTimer fixes its duration in the constructor, so the single timer built in initViews cannot serve a remainder of 35 seconds. A timer is therefore created for each wait, and the one in initViews goes away. The field is then null until a wait is displayed, so stopping has to tolerate that. Starting always stops a previous timer first, so two timers of one screen can never both write to the button.

The short remainder needs care. If the screen opens at 159 600, 400 ms are left, which is less than one tick interval, and some platform versions deliver no tick at all in that case. The button would then look free until onFinish. So I paint the locked state directly when the countdown starts and let onTick use the same method. The division still truncates, so 400 ms shows as "0秒" for that moment, just as onTick would write it today. At exactly 160 000 the remainder is 0 and the screen opens as it does now.

The number to remember is not simply whatever the phone field holds when the send reply arrives. The field can be altered between the key reply and the send reply, and the code goes to the number that went into the plaintext. I therefore note the number on the main thread right after showLoadingDialog, next to where the comment says the plaintext is built, and promote it to the sent number only when GET_CODE_URL succeeds. If two requests with different numbers overlap, the later number wins, which I accept for a convenience value.

That noted number is static too. If the device is rotated while the request is under way, the reply is probably handled by the new instance, since the check in these handlers is by poster class and not by object. An instance field would be null there, and the wait would be stored without its number.

Filling in the number depends on how the screen came about. When savedInstanceState is null the fields are blank and I set the number. After a recreation the framework restores EditText contents following onCreate, including whatever the user was typing, so I leave the field alone and resume only the countdown. The focus moves to the code field only when the number was filled in, because that is the next thing to type.

A successful bind has to clear the record. Otherwise, opening the screen again within the same minute would offer the number that was just bound, with a locked button. The clearing sits just before finish() in the MOBILE_CHANGE_URL branch. What remains is a sign-out followed by another sign-in within the minute, where the number could still be offered. That window is short, and the field stays editable, so I do not tie the record to the user object.

The activity also needs an onDestroy now. Today a running timer keeps ticking against the button of a destroyed screen and holds that screen until the minute is over. With resumption, a closed screen and its successor would each run a timer, so I cancel the old one on destroy. The static end time is untouched by that, so the wait itself goes on. All reads and writes of the static fields happen on the main thread, in lifecycle callbacks and onEventMainThread, so no locking is needed.

A test should pin down the remainder first: send, destroy, create again 25 seconds later, and expect a button that is not clickable, the text "35秒" and the sent number in the phone field. Next, the same after more than a minute, expecting a clickable button and an empty field. Then a recreation with saved state in which the user had altered the number, expecting the altered text to stay. Last, a bind followed by reopening at once, expecting no wait and no number. The screens that open this one pass nothing new and need no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -56,10 +57,33 @@
 	private Button submitButton;
 	private TextView getCodeButton;
 	/**
-	 * Built once in initViews and started only when the send-code request reports status 0; it
-	 * also locks the get-code button while running.
+	 * Displays the current wait and locks the get-code button while running. Null until a wait is
+	 * shown; every wait gets its own timer, because a resumed wait is shorter than a fresh one.
 	 */
 	private CodeCountDownTimer codeCountDownTimer;
+	/**
+	 * How long the get-code button stays locked after a code was sent.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * How often the seconds on the get-code button are refreshed.
+	 */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Number used by the latest send-code request. Static because the reply may reach another
+	 * instance of this screen than the one that sent the request.
+	 */
+	private static String requestedMobile;
+	/**
+	 * Number the last code was sent to, or null. Static, like the end of the wait below, so that
+	 * both outlive a closed or recreated screen. Only touched on the main thread.
+	 */
+	private static String codeSentMobile;
+	/**
+	 * End of the wait on the SystemClock.elapsedRealtime scale, which ignores changes of the
+	 * device's date and time; 0 when there is no wait.
+	 */
+	private static long codeWaitEndsAt;
 	/**
 	 * Runs the send-code POST and the dialog dismissal back on the looper this activity was
 	 * constructed on, after the worker thread finishes the RSA work.
@@ -98,9 +122,6 @@
 		codeInput = (EditText) findViewById(R.id.regist_auth_code);
 		submitButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
-		// 60 000 ms in 1 000 ms steps, so the button shows a falling seconds count for one minute
-		// before re-enabling.
-		codeCountDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
 	}
 
 	@Override
@@ -141,6 +162,68 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_mobile_bd, "绑定手机号码");
 		initViews();
+		resumeCodeWait(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the display stops here; the wait itself is kept in the static fields and is picked
+		// up by the next instance.
+		stopCodeCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Continues a wait that an earlier instance of this screen began. A newly opened screen also
+	 * gets the number the code was sent to; a recreated one has its fields restored by the
+	 * framework, so they are left alone.
+	 */
+	private void resumeCodeWait(boolean newlyOpened) {
+		long remaining = codeWaitEndsAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			forgetSentCode();
+			return;
+		}
+		if (newlyOpened && !TextUtils.isEmpty(codeSentMobile)) {
+			phoneInput.setText(codeSentMobile);
+			// The code is the only thing left to type.
+			codeInput.requestFocus();
+		}
+		startCodeCountDown(remaining);
+	}
+
+	private void rememberSentCode() {
+		codeSentMobile = requestedMobile;
+		codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+	}
+
+	private void forgetSentCode() {
+		codeSentMobile = null;
+		codeWaitEndsAt = 0;
+	}
+
+	private void startCodeCountDown(long millis) {
+		stopCodeCountDown();
+		// Painted at once, because a wait shorter than one tick may end without any onTick call.
+		showCodeWait(millis);
+		codeCountDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+		codeCountDownTimer.start();
+	}
+
+	private void stopCodeCountDown() {
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * Locks the get-code button and shows the seconds left. Integer division truncates, e.g.
+	 * 59 999 ms left shows 59 seconds.
+	 */
+	private void showCodeWait(long millisLeft) {
+		getCodeButton.setClickable(false);
+		getCodeButton.setText(millisLeft / 1000 + "秒");
 	}
 
 	public void onEventMainThread(UserMobileExistResponseBean result) {
@@ -184,6 +267,8 @@
 			VisitApp.currentUser.setMobile(phoneInput.getText().toString());
 			VisitApp.currentUser.setIsbdmobile(true);
 			DataCacheManager.getInstance(getApplicationContext()).saveUserInfo(VisitApp.currentUser);
+			// The code is used up, so reopening the screen must not offer this number again.
+			forgetSentCode();
 			this.finish();
 			ToastUtils.showToast(this, "绑定手机号成功");
 			//更新个人详情
@@ -193,7 +278,8 @@
 		// button clickable.
 		if (requestParam.url.equals(ApiUrls.GET_CODE_URL)) {
 			ToastUtils.showToast(getApplicationContext(), "验证码已经发送");
-			codeCountDownTimer.start();
+			rememberSentCode();
+			startCodeCountDown(CODE_WAIT_MILLIS);
 		}
 		// A verified code triggers the actual change request, whose reply re-enters this method
 		// and matches the first branch.
@@ -221,6 +307,8 @@
 		// The dialog opened here is closed only in the handler runnable below, once the request is
 		// ready to send.
 		showLoadingDialog();
+		// Noted now, because the field may be edited before the send-code reply arrives.
+		requestedMobile = phoneInput.getText().toString();
 		// The plaintext is built on the main thread before the worker starts, so the worker never
 		// reads the EditText; ts is the current epoch in milliseconds.
 		final String originStr = String
@@ -294,10 +382,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, e.g. 59 999 ms left shows 59 seconds; each tick also
-			// keeps the button unclickable.
-			getCodeButton.setClickable(false);
-			getCodeButton.setText(millisUntilFinished / 1000 + "秒");
+			// Each tick also keeps the button unclickable.
+			showCodeWait(millisUntilFinished);
 		}
 	}
 }
